The grid is inconsistent about which cells can be edited. getAttr reports 0 ("not an input cell") for every negative column and for every row whose input type is 0. Yet setValue still writes into negative columns of input-type-1 rows, and setAttr sets or clears the manual flag on any cell at all. Each of those writes also triggers a recalculation.

A screen that trusts getAttr can therefore still have actual-result months overwritten, or non-input rows flagged and recalculated behind its back. Writes and flag changes should be accepted only for cells that getAttr reports as input cells. Other attempts should be ignored silently, the same way setValue already ignores rows that are not of type 1.

getAttr is the class's statement of which cells are enterable. For a negative column it returns 0 before it even looks at the row. For any other column it takes Def.getInputType of the row's definition index, returns 0 when that type is 0, and otherwise returns the type with bit 2 added when the manual flag is set. So a caller asking "may this cell be edited?" gets a clear answer.

The two write paths do not follow that answer. setValue maps the row and column, and writes whenever the input type is exactly 1. It never looks at the sign of the column. setAttr has no input-type check; its own comment says so. Both go through setMyAttr, which stores the flag and then calls calcAfterInput on the definition.

The mismatch therefore reaches the data, not just the display. The month slot is column+Def.getJitsuDefSize(), so negative columns map to the slots before the first planned month. Those are probably the actual-result months that getJitsuSize counts.

Take getJitsuDefSize returning 6 and a row of input type 1. Today setValue(-1, row, 500) writes 500 into slot 5, sets the manual flag there and recalculates. getAttr(-1, row) still returns 0 for that cell afterwards. Now take a row of input type 0. Today setAttr(0, row, 3) sets the flag in slot 6 and recalculates, yet getAttr(0, row) keeps returning 0, because the flag on such a row is ignored. Under the new rule both calls return without touching Datas, and no recalculation runs.

I want one place to hold the rule, so that the two setters cannot drift from getAttr again. That place is a small private predicate that takes the column and the definition index. It answers false for a negative column and false for input type 0, which is exactly the condition under which getAttr returns 0.

I considered rewriting getAttr on top of the predicate as well. I am not doing that. getAttr needs the input type value itself to build its result, and it deliberately returns 0 for a negative column before any row lookup. Folding it in would either look up the row twice or change that order. Instead, the comment in getAttr will point out that the setters apply the same rule.

Inside setValue, the predicate runs after getDefIndex(row) and before the month index is computed. The existing type==1 check stays, because only type 1 rows take values; the predicate adds the column condition on top of it. In setAttr, the predicate runs after getDefIndex(row). When it says no, the method returns before setMyAttr, so neither the flag nor calcAfterInput is touched.

Keeping the row lookup first in both setters matters for error behaviour. A bad row still raises the same wrapped exception through catchException as before, even for a negative column. Only the write itself is suppressed. The helper calls Def.getInputType, which may declare checked exceptions. I declare it with throws Exception so that it compiles whatever that signature is; both callers already sit inside try blocks that catch Exception.

Some edge cases need a decision. Clearing a flag with setAttr(column, row, 1) on a non-input cell also becomes a no-op. I think that is right, because getAttr never shows a flag there, and recalculating a non-input row after a flag change is probably meaningless at best. Rows of an input type other than 0 and 1 can still be flagged through setAttr, because getAttr shows bit 2 for them. They still cannot take a value through setValue, as today. Calls made before both set and setMode are still refused by the existing InnerState check, which runs before any of this.

The interface layer of the program forwards setValue straight through, so edits to actual columns from there will now be dropped rather than stored. That is the intended difference. Two comments become false and need mending: the class header's claim that every edit updates the flag and recalculates, and the setAttr remark that it has no input-type check.

A test should cover four cases. With a definition of JitsuDefSize 6, setValue(-1, typeOneRow, 500) must leave slot 5 and its flag unchanged and must not call calcAfterInput. setAttr(0, typeZeroRow, 3) must leave the flag false. setValue(0, typeOneRow, 500) must still store 500 in slot 6 with the flag set. A non-negative row index past the end of DefIndexTable must still produce a CAcException from both setters.

@@ -2,8 +2,9 @@
  * Presents a CShikinguriDatas grid as a table of rows and columns. Rows become definition indices:
  * a negative row goes through Def.getDefIndex, and any other row through the table chosen by
  * setMode. Columns are shifted by Def.getJitsuDefSize to reach month slots. InnerState collects
- * one bit from set and one from setMode, and reads and writes need both bits. Every edit updates
- * the manual flag and then asks the definition to recalculate.
+ * one bit from set and one from setMode, and reads and writes need both bits. Every accepted edit
+ * updates the manual flag and then asks the definition to recalculate. Edits to cells that getAttr
+ * reports as 0 (a negative column or a row of input type 0) are ignored.
  */
 package AcData;
 
@@ -128,6 +129,17 @@
     private int getTsukiIndex(int column){
         return column+Def.getJitsuDefSize();
     }
+
+    /**
+     * 入力可能なセルかどうか
+     * Follows the same rule as getAttr: a negative column, or a row whose input type is 0, is not
+     * an input cell, and nothing may be written to it or flagged on it.
+     */
+    private boolean isInputCell(int column,int defIndex) throws Exception{
+        if(column<0)
+            return false;//実績の列
+        return Def.getInputType(defIndex)!=0;
+    }
     public String getRowTitle(int row) throws CAcException{
         if(InnerState<IS_SETMODE){
             Thread.dumpStack();
@@ -185,6 +197,8 @@
 			int defIndex=getDefIndex(row);
             Result=Def.getInputType(defIndex);
             // Input type 0 marks a row that cannot be entered, and its manual flag is ignored.
+            // setValue and setAttr apply the same rule through isInputCell, so a cell reported
+            // as 0 here is never written or flagged.
             if(Result==0)
             {
                 return 0;//入力行ではない
@@ -208,6 +222,12 @@
 
         try{
             int defIdx = getDefIndex(row);//定数配列インデックス
+            // A cell that getAttr reports as 0 is dropped without error before the month slot
+            // is touched, so actual columns are never overwritten.
+            if(!isInputCell(column,defIdx))
+            {
+                return;
+            }//end of if
             int tsukiIdx = getTsukiIndex(column);//月配列インデックス
             // Only rows of input type 1 take a value. Writes to other rows are dropped without
             // error, and neither the flag nor a recalculation is triggered.
@@ -227,10 +247,15 @@
         }
         try{
             boolean newF;
-            // Only bit 2 of what counts, so 3 sets the flag and 1 clears it. Unlike setValue,
-            // there is no input-type check.
+            // Only bit 2 of what counts, so 3 sets the flag and 1 clears it.
             newF=(what&2)!=0;
             int defIndex=getDefIndex(row);
+            // A cell that getAttr reports as 0 keeps its flag, and no recalculation is asked
+            // for. Any input type other than 0 may still be flagged, as getAttr shows bit 2 for it.
+            if(!isInputCell(column,defIndex))
+            {
+                return;
+            }//end of if
             setMyAttr(getTsukiIndex(column),defIndex,newF);
         }catch(Exception ex)
         {
